The calendar list crashes when its data is incomplete. If the calendar bean has not been loaded yet, or its list is missing, the list view fails as soon as it asks how many rows there are. If the list holds an empty slot where an entry should be, drawing that row fails too.

A missing bean or list should simply show no rows. A missing entry should still get a row, with an empty date, so row positions and the checked row keep matching the list. A dialog over partial weather data should stay usable.

The adapter trusts its data completely. `getCount` returns `calendarBean.list.size()` and `getItemData` returns `calendarBean.list.get(position)`, both with no checks. `getView` then reads `data.date` from whatever `getItemData` hands back. So three inputs fail. A null `calendarBean` fails at the first call. So does a bean whose `list` field is null. A list containing a null element fails when that row is bound. The adapter is built from `activity.calendarData`, which is probably filled in asynchronously, so a dialog opened before the data arrives or after a partial parse is a realistic case, not a contrived one.

Take a bean whose list is null. Today the `ListView` calls `getCount`, which throws a NullPointerException, and the whole dialog goes down. After the fix, `getCount` returns 0 and the dialog shows an empty list. Now take a list of two elements, a `CalendarData` whose date is "2015-03-01" followed by null, with `selectedIndex` at 0. Today row 0 renders checked, and row 1 throws on `data.date` while it is being bound. After the fix, row 0 is unchanged and row 1 renders with an empty title and an unchecked box.

One option would be to drop null entries and count only the real ones. I reject that. The position tag on `contentView` is the raw list position, and the click handler probably uses it to index back into the same list. `selectedIndex` is also a raw position, set from outside through `setSelectedIndex`. If nulls were skipped, every row after a gap would report the wrong position and the check mark would land on the wrong date. Keeping one row per slot, with the missing slot shown blank, preserves both mappings.

For the missing bean or list, I add one private check, `hasList`, that tests both `calendarBean` and `calendarBean.list` for null. `getCount` and `getItemData` share it, so they always agree on whether any data exists. When there is no list, `getCount` returns 0 and `getItemData` returns null instead of throwing. With a count of 0 the list view never asks for an item, so the null return matters only to a caller that reaches in directly. That caller now gets null rather than an exception. When the list exists, `getItemData` behaves exactly as before, including the IndexOutOfBoundsException for a position outside the list. I leave that as it is, because a wrong position from a caller is a bug worth surfacing, not missing data.

In `getView`, the only new case is `data == null`. The title is then set to an empty string instead of dereferencing the entry. A null `date` on a present entry needs no special branch, because `setText` on a TextView already accepts null and shows nothing. Everything after the title stays in order. The position is still tagged on `contentView` on every bind, and the check box is still set explicitly in both branches. A blank row can therefore be selected and clicked like any other row, and a recycled view never keeps stale text from its previous row, since the title is always written.

`selectedIndex` needs no change. Against an empty or missing list, no row matches it, which already leaves every box unchecked, as its comment says. `getItemId` and the listener wiring are unaffected. The class comment does need updating, because it promises one row for each entry in the bean's list and says nothing about a missing bean, list or entry. I add a sentence that states the new behaviour.

A test should cover four cases. A null bean and a bean with a null list both give a count of 0, and `getItemData` returns null without throwing. A list with a null element gives a count that includes that element, and its row binds with an empty title and the right check state when `selectedIndex` points at it. A normal list renders dates and checks exactly as before. A test should also confirm that `getItemData` with a position past the end of a present list still throws, so the guard does not quietly hide caller mistakes.

@@ -3,7 +3,8 @@
  * entry's date beside a check box, and only the row at selectedIndex is checked. Rows reuse
  * inflated views through a CalendarViewHolder stored as the view's tag. Every row's content view
  * carries its current position as a tag, so the one shared click listener can tell which row was
- * tapped.
+ * tapped. A missing bean or list shows no rows. A missing entry still takes its row, with an
+ * empty title, so positions keep matching the list.
  */
 package unnamed;
 
@@ -45,12 +46,28 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns null when the bean or its list is missing, since no row is backed by data then.
+	 */
 	public CalendarData getItemData(int position){
+		if(!hasList()){
+			return null;
+		}
 		return calendarBean.list.get(position);
 	}
 
+	/**
+	 * A missing bean or list counts as an empty calendar instead of failing the list view.
+	 */
 	public int getCount() {
+		if(!hasList()){
+			return 0;
+		}
 		return calendarBean.list.size();
+	}
+
+	private boolean hasList(){
+		return calendarBean != null && calendarBean.list != null;
 	}
 
 	public Object getItem(int position) {
@@ -83,7 +100,13 @@
 			viewHolder = (CalendarViewHolder)view.getTag();
 		}
 		CalendarData data = getItemData(position);
-		viewHolder.titleView.setText(data.date);
+		// An entry may be missing from the list. Its row still shows, with an empty title, so the
+		// position tag and selectedIndex keep pointing at the same slots of the list.
+		if(data == null){
+			viewHolder.titleView.setText("");
+		}else{
+			viewHolder.titleView.setText(data.date);
+		}
 		// The position is tagged again on every bind because recycled views move between
 		// positions. A click handler can read this tag to learn which row the view now shows.
 		viewHolder.contentView.setTag(position);
